dungeonSet replaces the arrays one field at a time. If an allocation fails partway, which can happen with a large dungeon count because of the big per-cell tables, the object is left in a mixed state. Some fields hold arrays for the new count. Others still hold the previous arrays, or null on a first call. The class comment promises the arrays are allocated "all at once", and every other part of the program assumes the parallel arrays share one dungeon count. dungeonSet should be all-or-nothing: either every array is replaced, or none is.

Today dungeonSet runs thirty assignments in a row, each of the form `NotWarp = new boolean[DungeonNum][16];`, straight into the object's own fields. Any of those thirty `new` expressions can throw. The first one to fail stops the method, and the fields listed before it already point at fresh arrays while the fields after it are untouched. The class comment says the arrays stay null "until dungeonSet allocates them all at once". That describes the intent, not the behaviour.

The allocations are not cheap or uniform. MonsterRoom, WestWall, SouthWall and Space each take DungeonNum × 16 × 20 × 20 cells, and RoomGuardian takes DungeonNum × 16 × 100. These five come last in the method. With a large dungeon count on a modest heap, an OutOfMemoryError is most likely to hit exactly there, after every per-floor and per-dungeon array has already been swapped.

Here is a concrete case. Say the object has been set up with dungeonSet(3), and the names, music and walls have been filled in. A later dungeonSet(50000) fails while allocating WestWall. Under the present lines, NotWarp through MonsterRoom and RoomGuardian now have length 50000 and are full of false, 0 and null, so the three loaded names and floors are gone. WestWall, SouthWall and Space still have length 3 and hold the old wall strings. If the error is caught and the object is used afterwards, a loop bounded by DungeonName.length indexes WestWall far out of range. A loop bounded by WestWall.length reads null names. On a failing first call it is similar: some fields are non-null and the rest stay null.

What I want is the usual build-then-swap shape. All thirty arrays should be allocated first without touching any field of this object, and only then assigned. If anything throws during the allocation phase, the fields keep whatever they referred to before. The assignment phase only copies references, so it cannot fail halfway in any realistic way.

The obvious way is thirty local variables, each with its full array type spelled out, followed by thirty field assignments. That would duplicate every allocation line into a new form. I find it simpler to keep the existing allocation body exactly as it is and move it into a private method, allocate, which writes the fields of whatever instance it is called on. dungeonSet then creates a scratch DungeonData, calls allocate on it, and copies its thirty array references into this object. The allocation lines stay byte for byte what they are today. Reviewing them is trivial, and the dimensions 16, 20, 2 and 100 cannot drift. Java allows a private method to be called on another instance of the same class, so no visibility change is needed. The scratch object's FindDoor and PickDoor are never read, and this object's two flags are left alone, just as the present method leaves them.

The copy list has to name every one of the thirty arrays. If one is missed, that field silently keeps its old array, which is the same kind of mismatch I am trying to remove. I follow the allocation order line for line so the two lists are easy to compare side by side. Whoever adds an array later also has to add it in both places. I say so in the comment above the method.

There is one trade-off. Today each old array becomes collectable as soon as its field is overwritten. With the swap, the old set stays reachable until the last new array exists, so peak memory during a re-allocation is briefly the old and new sets together. When the object is fresh, which is what happens when a scenario is loaded (a new DungeonData is created and then filled), the old arrays are null and the peak is unchanged. I accept the cost on the rarer re-allocation path in exchange for consistency.

Callers see no difference on success. After dungeonSet(n) returns, every field has the same type, the same dimensions and the same default contents as before. Assignments such as filling DungeonName[d], replacing EncounterRate[d] with a 16-entry array, or writing MonsterRoom[d][f][x][y] behave identically. A negative count still throws NegativeArraySizeException from the first allocation, and before the change that also happened before any field was touched, so that case is unchanged too. The only observable difference is on failure: the object is no longer half-replaced.

A test should set the object up with a small count, fill a couple of entries such as DungeonName[0] and WestWall[0][0][0][0], and then force a failure. The simplest forcing input that exercises the real path is a negative count: it should leave every field pointing at the original arrays, with contents intact. It is also worth a test that, after a successful dungeonSet(4), every one of the thirty fields has outer length 4 and the nested lengths are 16, 2, 20 and 100 where the allocation lines say so, so that an omission in the copy list shows up immediately.

I also adjust the class comment so it states the guarantee plainly: the arrays are swapped in together, and a failed call leaves the previous arrays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the detailed data for every dungeon as public parallel arrays, with the dungeon index as
  * the first subscript of each. The arrays stay null until dungeonSet allocates them all at once,
- * so it has to run before any field is read or written. Within each dungeon the per-floor arrays
+ * so it has to run before any field is read or written. If any allocation in dungeonSet fails,
+ * every array field keeps what it referred to before the call, so the arrays always share one
+ * dungeon count. Within each dungeon the per-floor arrays
  * have 16 slots, the per-cell arrays are 20 by 20, and each floor has 100 room-guardian slots.
  * Newly allocated entries are false, 0 or null until something fills them in.
  */
@@ -67,7 +69,45 @@
   public String[][][][] Space;          //座標ごとFlag情報
 
   //全ダンジョンデータの領域を確保する
+  //新しい領域をすべて確保し終えてから差し替えるので、途中で失敗しても既存の配列は変わらない
+  //配列フィールドを追加した場合は allocate とここの両方に追加すること
   public void dungeonSet(int DungeonNum){
+    DungeonData n = new DungeonData();
+    n.allocate(DungeonNum);
+    NotWarp               = n.NotWarp;
+    NotUseWarp            = n.NotUseWarp;
+    Light                 = n.Light;
+    NoFriendship          = n.NoFriendship;
+    StartFloor            = n.StartFloor;
+    StartDirection        = n.StartDirection;
+    StartPointX           = n.StartPointX;
+    StartPointY           = n.StartPointY;
+    Width                 = n.Width;
+    Height                = n.Height;
+    FloorMinMax           = n.FloorMinMax;
+    EnterLimit            = n.EnterLimit;
+    EncounterNum          = n.EncounterNum;
+    DungeonName           = n.DungeonName;
+    DungeonMusic          = n.DungeonMusic;
+    DungeonFlag           = n.DungeonFlag;
+    CheckedSpacePreCheck  = n.CheckedSpacePreCheck;
+    EncounterRate         = n.EncounterRate;
+    EncounterMonsters     = n.EncounterMonsters;
+    BoxTrap               = n.BoxTrap;
+    BoxGold               = n.BoxGold;
+    DungeonImage          = n.DungeonImage;
+    BattleMusic           = n.BattleMusic;
+    FloorMusicCheck       = n.FloorMusicCheck;
+    FloorMusic            = n.FloorMusic;
+    MonsterRoom           = n.MonsterRoom;
+    RoomGuardian          = n.RoomGuardian;
+    WestWall              = n.WestWall;
+    SouthWall             = n.SouthWall;
+    Space                 = n.Space;
+  }
+
+  //全配列を新しく確保してこのインスタンスのフィールドに設定する（dungeonSetの作業用インスタンスでのみ呼ぶ）
+  private void allocate(int DungeonNum){
     NotWarp               = new boolean[DungeonNum][16];
     NotUseWarp            = new boolean[DungeonNum][16];
     Light                 = new boolean[DungeonNum][16];
